When the radio stops, the cassette page blanks the song title and artist. When playback starts again the reels turn, but both labels stay empty until a new recent-songs list arrives, so a listener who pauses and resumes within one song sees a spinning cassette with nothing written on it. Please have the page show the newest song it already knows as soon as playback resumes. Stopping should still blank both labels, a newly delivered song should still appear straight away, and if no song has arrived yet the labels should be left as they are.

The page is driven by two independent sources. The recent-songs observer takes the first song of the list and writes its title and artist onto the two labels. The player-state observer switches the reel animation on or off, and in the stopped case also writes an empty string to each label. The weakness lies in how those two meet: one side erases what the other side wrote, and nobody can put it back.

The playing branch shows this plainly. It does a single thing, enabling the animation, while the stopped branch disables the animation and clears the text. The comment there even states the consequence, that the labels fill again only when recentSongs emits a new value. A resume is not such an emission, so the two halves of the cassette drift apart: the reels follow the player, the writing does not.

Take a song with title "Blue Hour" and artist "The Lanterns" as an example. Today it arrives and both labels are filled. The radio stops and both become "". The radio starts again, the animation is enabled, and the labels are still "". With the change, the third step also writes "Blue Hour" and "The Lanterns" back, because the fragment has kept them since the song arrived. The stop in the middle looks exactly as it does now.

The kept value has to live somewhere that blanking does not touch. I could leave the text on the labels and merely hide them on stop, which needs no memory at all, but then the text of a stopped label would no longer be empty, and anything that reads it, a test for instance, would get a different answer. Reading recentSongs a second time from the playing branch would also work, but it repeats the rule that only the first song counts and that an empty list changes nothing. Remembering what was last accepted keeps that rule in one place.

I keep title and artist together in one small private holder, rather than in two loose fields. That gives a clean meaning to null: no song has arrived yet. With two nullable texts I could not tell a song lacking a title from no song at all. The holder's fields are nullable character sequences because that is what a text view accepts, so whatever the labels are given from the song today can be stored without conversion.

The case with no song matters on a first visit. If the player reports playing before any list has come in, the playing branch must not write anything, and with nothing remembered it does not. The labels hold whatever they held before, as they do now. Once the first song arrives it is written at once, by the same route as a resume. An empty list later on does not reach the storing code, so the previously remembered song remains the one that a resume brings back.

A song can also arrive while the radio is stopped. At present it is written onto the labels regardless of the player state, and I leave that alone: the wish is about resuming, and holding such a song back would be a separate decision about what a stopped cassette should look like. The song is remembered as well as shown, so if the player reports another stopped state and blanks it, the next start shows that newer song and not the older one.

The player may well report playing more than once in a row. Each report then writes the same two texts again, which is harmless, so I see no reason to track the previous state just to detect the transition. It also helps when a stop and a start both happen while the page is not started: LiveData hands over only the latest state on return, and a rule based on the current state still gives filled labels where one based on seeing both steps might not.

Filling, refilling and blanking all come down to setting the same pair of labels, so I route the three through one private function. The stopped branch then passes two empty strings, which keeps its result as it is. Two comments need attention with this: the one in the stopped branch, which would become false, and the description at the top of the file, which mentions the blanking but would miss the return of the text. The factory used by the navigation drawer configuration is called without arguments, and it needs no new parameter because the behaviour suits every visit to the page.

A test should deliver a song, then a stopped state, then a playing state, and check the labels after each: filled, empty, filled with the same texts. A second should send playing before any song and check that the labels keep their starting text. A third should replace the song while stopped and confirm that the following start shows the replacement. Driving the two view models from a test probably needs some setup that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest recent song on a cassette face and spins the cassette reels while the radio
  * plays. RecentSongsViewModel fills the title and artist labels. PlayerStateViewModel turns the
- * RotationAnimation on or off and blanks the labels when playback stops. A one-shot pre-draw
- * listener shifts both labels by fractions of the face's measured width once layout has run.
+ * RotationAnimation on or off, blanks the labels when playback stops and puts the newest known
+ * song back on them when playback starts again. A one-shot pre-draw listener shifts both labels
+ * by fractions of the face's measured width once layout has run.
  */
 package com.prinorel.core.ui.fragments
 
@@ -28,6 +29,17 @@
      */
     private var mAnimRotate: RotationAnimation? = null
 
+    /**
+     * The newest song that recentSongs has delivered, or null while none has arrived. Blanking
+     * the labels leaves it alone, so there is something to show when the radio starts again.
+     */
+    private var mNewestSong: SongLabels? = null
+
+    /**
+     * The two texts that are written on the cassette face for one song.
+     */
+    private class SongLabels(val title: CharSequence?, val artist: CharSequence?)
+
     companion object {
         fun newInstance(): CassetteFragment {
            return CassetteFragment()
@@ -52,8 +64,10 @@
                 // unchanged.
                 val recentSong = it.firstOrNull()
                 recentSong?.let {
-                    requireView().findViewById<TextView>(R.id.song_title).text = it.title
-                    requireView().findViewById<TextView>(R.id.song_artist).text = it.artist
+                    // The song is remembered as well as shown, because a stop of the radio
+                    // blanks the labels.
+                    mNewestSong = SongLabels(it.title, it.artist)
+                    showNewestSong()
                 }
             }
         }
@@ -63,12 +77,12 @@
             playerState?.let {
                 if (isRadioPlaying(it)) {
                     mAnimRotate!!.setAnimationEnabled(true)
+                    showNewestSong()
                 } else {
-                    // After the labels are cleared here, they fill again only when recentSongs
-                    // emits a new value.
+                    // After the labels are cleared here, they fill again when playback restarts
+                    // or when recentSongs emits a new value.
                     mAnimRotate!!.setAnimationEnabled(false)
-                    requireView().findViewById<TextView>(R.id.song_title).text = ""
-                    requireView().findViewById<TextView>(R.id.song_artist).text = ""
+                    setCassetteLabels("", "")
                 }
             }
         }
@@ -93,4 +107,23 @@
             }
         })
     }
+
+    /**
+     * Writes the newest known song on the labels. This runs for every playing state, repeated
+     * ones included. Until a song has arrived it does nothing, and the labels keep the text they
+     * have.
+     */
+    private fun showNewestSong() {
+        mNewestSong?.let {
+            setCassetteLabels(it.title, it.artist)
+        }
+    }
+
+    /**
+     * Sets both labels together, so that a title never stands next to another song's artist.
+     */
+    private fun setCassetteLabels(title: CharSequence?, artist: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.song_title).text = title
+        requireView().findViewById<TextView>(R.id.song_artist).text = artist
+    }
 }
